For one and the same image, the direction flag in the Pdf417Params we derive can come out differently from run to run. It is voted from how patterns rise or fall between neighbours in the list, but the parallel scan fills that list in whatever order workers finish. The vote should follow the rows of the bitmap, so that a given image always gives the same, meaningful direction. A scan should also read exactly the rows it is asked to read. The rules for the two bitmaps should stop being two hand-kept copies. Row, column and group votes must not change.

The direction flag handed to Pdf417Params is `steepnessDown > steepnessUp`. Both counters come from comparing each accepted pattern's position with that of the accepted pattern just before it in the list. That only means something if "before it in the list" also means "on an earlier row". So the first thing I check is who decides the list order.

The scan decides it, and it does not keep row order. `LineScanTask.run` has every worker walk the index list from `state.start` in strides of `state.step`, collect hits privately, and then append them in one go to `results` under the lock. The list is therefore a concatenation of per-worker blocks, in the order the workers reach the lock. The class comment admits to completion order and excuses it because the score only sums weights. That holds for the score, but the direction vote reads the same patterns and does care.

There are two faults here. One is that the order of the blocks depends on thread timing, so the flag may change between runs. The other is that even with a fixed block order the rows are interleaved, since a stride above one makes each worker skip the rows its neighbours take. Sorting the blocks by worker would cure the first fault and leave the second.

Take 30 rows, which gives `MathUtil.max(30 / 10, 1)`, so 3 workers. The loop probably hands them starts 0, 1 and 2 with a step of 3. Suppose three patterns of weight 0.9 against a minimum of 0.81: row 6 with group 0 and checksum 5, row 13 with group 3 and checksum 10, row 20 with group 6 and checksum 12. Their positions are 0, 1 and 2, a plain rise. Each belongs to a different worker. If the workers finish in reverse, the present code sees 2, 1, 0, counts two falls and no rise, and sets the flag to true. If they finish in starting order, it sees two rises and sets it to false. With row order it is always two rises and false.

The second case shows the interleaving on its own. With 20 rows and 2 workers, let row 3 have position 5, row 8 position 4 and row 13 position 3, which is a clean fall. One worker holds rows 3 and 13, the other row 8. The list becomes either 4, 5, 3 or 5, 3, 4. Both give one rise and one fall, and since the comparison is strict the flag is false whichever worker wins. In row order the list is 5, 4, 3, with two falls and a true flag. So this is more than flakiness: some images are voted wrongly every time.

The remedy belongs in the scan. I could sort in `summarize`, but the patterns it reads are used only through weight, checksum and group, and none of those says which row a pattern came from. Wrapping each pattern with its row would change the element type of lists that pass through several signatures. Running on one thread would fix the order but give up the parallel scan. The scan already knows each hit's place in the index list, so it can put the hit there.

I give the task an array with one slot per index. Each worker keeps an entry for every row it visits, including a null where nothing is found, so the entry at place k belongs to position `state.start + k * state.step`. Under the lock it writes its entries into those slots. Once the loop is done, `collectResults` walks the slots in order and adds the non-null ones to `results`. The return type and the `results` field stay as they are, and the list still holds only real patterns.

I considered having workers write straight into the shared array, since no two touch the same slot. I prefer to keep the private list and the single publish under the lock. A worker that sees a cancellation returns before publishing today, and its hits are dropped. Writing directly would leave half a worker's rows behind. The lock also continues to settle visibility between the workers, while the read in `collectResults`, which takes no lock, still relies on how the loop joins its workers.

While in `run` I have to deal with the row lookup. It reads `indices[i]` into `index` and then decodes `indices[index]`, looking up twice. For a list of 0, 1, 2 and so on that is harmless, and `identityIndices` builds exactly such a list. For a list like 4, 5, 6 it would read slot 4 of a three-element array and fail. Slot order equals listed row order only if position i decodes row `indices[i]`, so the lookup becomes a single one. For identity lists the rows scanned are the same.

Then there is `summarize`. It carries the weight filter, the position formula, the two step comparisons and the group switch twice, once per list, and the only real difference is which group feeds which histogram. Since the direction rule now rests on an ordering requirement, I want it stated and applied in one place. I move the histograms and the step counters into a small votes class with one method that adds a side, and pass the three groups as arguments: 0, 3, 6 for the primary list and 3, 6, 0 for the secondary.

There is a shorter trick, rotating the secondary group by arithmetic, but it could turn a group outside the expected values into one that matches. Explicit arguments compare for equality, so any other group still counts toward direction alone, as the default case has it now. The previous position starts at -1 inside the method, so the last primary pattern is still never compared with the first secondary one.

The histograms cannot move. They count patterns by value, and neither the set of accepted patterns nor their mapping changes. In the first example `rows[5]`, `rowGroups[3]`, `leftColumns[1]` and `columns[12]` each get one vote before and after. The picking of the most frequent entries keeps reading the same four arrays, so I leave those loops alone and only point the local names at the collected votes.

The detectors that call `decodeImage` and `decodeBothSides` keep the same signatures, and the one thing they can notice is a direction flag that differs where the old order misled it. The score is a sum over the same weights, so order can touch it only by rounding, if at all. I still have to check that the list is copied in order on its way to `summarize`; it probably is, since nothing there has a reason to reorder. Holding a null per empty row costs one reference per row for the length of a pass, which is small beside the image.

Tests should pin the order first. A strategy that returns a recognisable pattern for chosen rows, run over enough rows for several workers, should yield the patterns in index order on every repetition, and a non-identity list should decode exactly the listed rows. For the vote, the two examples above make good cases: rise gives false, fall gives true. A further case with the same patterns fed once as primary and once as secondary should confirm the group mapping, and one with a fall only across the boundary between the lists should leave the flag false.

@@ -2,10 +2,11 @@
  * Derives a Pdf417Params by scanning every pixel row of two bitmaps for patterns and voting on the
  * groups and checksums they carry. decodeBothSides decodes the first bitmap through up to three
  * escalating passes in decodeBest, and turns to the second only when the first scores below the
- * high threshold. summarize then tallies the accepted patterns from both lists into histograms and
- * picks the most frequent value of each. Each pass runs a LineScanTask that splits the rows among
- * parallel workers, each with its own forked LineStrategy, and ScoredPatterns wraps a pass's
- * outcome with a score of total weight per row.
+ * high threshold. summarize then tallies the accepted patterns from both lists into ParamVotes,
+ * picks the most frequent value of each histogram, and votes on the direction from the steps
+ * between neighbouring patterns. Each pass runs a LineScanTask that splits the rows among parallel
+ * workers, each with its own forked LineStrategy, and puts the patterns back into row order.
+ * ScoredPatterns wraps a pass's outcome with a score of total weight per row.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Returns 0, 1, ..., height-1, so every row of the bitmap is scanned.
+	 * Returns 0, 1, ..., height-1, so every row of the bitmap is scanned and the order of the
+	 * list is the order of the rows.
 	 */
 	protected static int[] identityIndices(ByteBitmap2 sampled)
 	{
@@ -148,107 +150,18 @@
 	 * checksum modulo 30 feeds, and the two lists map groups differently. In the primary list,
 	 * group 0 feeds rows, 3 feeds rowGroups and leftColumns, and 6 feeds columns. In the secondary
 	 * list, 0 feeds columns, 3 feeds rows, and 6 feeds rowGroups and leftColumns. Other groups
-	 * count only toward direction.
+	 * count only toward direction. Both lists must be in row order, since the direction is voted
+	 * from the steps between neighbouring patterns.
 	 */
 	protected static Pdf417Params summarize(List<ExpandedPair> primary, List<ExpandedPair> secondary, float minWeight)
 	{
-		int[] rowGroups = new int[10];
-		int[] columns = new int[31];
-		int[] rows = new int[30];
-		int[] leftColumns = new int[4];
-		int prev = -1;
-		int steepnessUp = 0;
-		int steepnessDown = 0;
-		int curr;
-		ExpandedPair current;
-		for (int i = 0; i < primary.size(); i++)
-		{
-			current = primary.get(i);
-			if (current.weight < minWeight)
-			{
-				continue;
-			}
-			// position of the pattern along the scan, used to detect the scan direction
-			curr = ((current.checksum / 30) * 3) + current.group / 3;
-			// For checksum 65 and group 6 the position is 2*3 + 2 = 8. Each rise or fall from the
-			// previous accepted pattern adds to steepnessUp or steepnessDown.
-			if (prev != -1 && prev < curr)
-			{
-				steepnessUp++;
-			}
-			if (prev != -1 && prev > curr)
-			{
-				steepnessDown++;
-			}
-			prev = curr;
-			switch (current.group)
-			{
-				case 0 :
-				{
-					rows[current.checksum % 30]++;
-					break;
-				}
-				case 3 :
-				{
-					rowGroups[(current.checksum % 30) / 3]++;
-					leftColumns[(current.checksum % 30) % 3]++;
-					break;
-				}
-				case 6 :
-				{
-					columns[current.checksum % 30]++;
-					break;
-				}
-				default :
-				{
-					break;
-				}
-			}
-		}
-		// Resetting prev keeps the last primary pattern from being compared with the first
-		// secondary one.
-		prev = -1;
-		for (int i = 0; i < secondary.size(); i++)
-		{
-			current = secondary.get(i);
-			if (current.weight < minWeight)
-			{
-				continue;
-			}
-			curr = ((current.checksum / 30) * 3) + current.group / 3;
-			if (prev != -1 && prev < curr)
-			{
-				steepnessUp++;
-			}
-			if (prev != -1 && prev > curr)
-			{
-				steepnessDown++;
-			}
-			prev = curr;
-			switch (current.group)
-			{
-				case 0 :
-				{
-					columns[current.checksum % 30]++;
-					break;
-				}
-				case 3 :
-				{
-					rows[current.checksum % 30]++;
-					break;
-				}
-				case 6 :
-				{
-					rowGroups[(current.checksum % 30) / 3]++;
-					leftColumns[(current.checksum % 30) % 3]++;
-					break;
-				}
-				default :
-				{
-					break;
-				}
-			}
-		}
+		ParamVotes votes = new ParamVotes();
+		votes.addSide(primary, minWeight, 0, 3, 6);
+		votes.addSide(secondary, minWeight, 3, 6, 0);
+		int[] rowGroups = votes.rowGroups;
+		int[] columns = votes.columns;
+		int[] rows = votes.rows;
+		int[] leftColumns = votes.leftColumns;
 		// Each histogram's most frequent index wins. The strict comparison keeps the lowest index
 		// on ties, and an all-zero histogram leaves its index at -1.
 		int bestRowsIdx = -1;
@@ -304,12 +217,77 @@
 			totalCols = bestColsIdx + 1;
 		}
 		// The final flag is true only when falling transitions strictly outnumber rising ones.
-		return new Pdf417Params(bestRowsIdx, totalRows, totalCols, steepnessDown > steepnessUp);
+		return new Pdf417Params(bestRowsIdx, totalRows, totalCols, votes.steepnessDown > votes.steepnessUp);
 	}
 
 	protected final static float LOW_SCORE = 0.7F;
 
 	protected final static float MID_SCORE = 0.81F;
+
+	/**
+	 * The votes of both bitmaps: one histogram per parameter, and the number of rising and falling
+	 * steps between neighbouring accepted patterns.
+	 */
+	protected static class ParamVotes
+	{
+		public int[] rowGroups = new int[10];
+
+		public int[] columns = new int[31];
+
+		public int[] rows = new int[30];
+
+		public int[] leftColumns = new int[4];
+
+		public int steepnessUp = 0;
+
+		public int steepnessDown = 0;
+
+		/**
+		 * Adds the patterns of one bitmap, which must be in row order. rowsGroup feeds rows,
+		 * rowGroupsGroup feeds rowGroups and leftColumns, and columnsGroup feeds columns; any
+		 * other group counts only toward direction.
+		 */
+		public void addSide(List<ExpandedPair> patterns, float minWeight, int rowsGroup, int rowGroupsGroup, int columnsGroup)
+		{
+			// Each side starts without a previous position, so the last pattern of one side is
+			// never compared with the first of the next.
+			int prev = -1;
+			for (int i = 0; i < patterns.size(); i++)
+			{
+				ExpandedPair current = patterns.get(i);
+				if (current.weight < minWeight)
+				{
+					continue;
+				}
+				// position of the pattern along the symbol, used to detect the scan direction;
+				// for checksum 65 and group 6 it is 2*3 + 2 = 8
+				int curr = ((current.checksum / 30) * 3) + current.group / 3;
+				if (prev != -1 && prev < curr)
+				{
+					steepnessUp++;
+				}
+				if (prev != -1 && prev > curr)
+				{
+					steepnessDown++;
+				}
+				prev = curr;
+				int value = current.checksum % 30;
+				if (current.group == rowsGroup)
+				{
+					rows[value]++;
+				}
+				else if (current.group == rowGroupsGroup)
+				{
+					rowGroups[value / 3]++;
+					leftColumns[value % 3]++;
+				}
+				else if (current.group == columnsGroup)
+				{
+					columns[value]++;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Decodes one pixel row of an image into its best-weighted pattern, or null; fork gives each
@@ -370,9 +348,9 @@
 	}
 
 	/**
-	 * Scans a list of row indices in parallel and gathers every non-null pattern. Results arrive
-	 * in worker completion order, which ScoredPatterns does not depend on because it only sums
-	 * weights.
+	 * Scans a list of row indices in parallel and gathers every non-null pattern. Results come in
+	 * the order of the index list, whichever worker finishes first, because the direction vote in
+	 * summarize compares neighbouring patterns.
 	 */
 	protected static class LineScanTask implements LoopBody
 	{
@@ -385,6 +363,11 @@
 		protected Cancelable progress;
 
 		protected List<ExpandedPair> results;
+
+		/**
+		 * One slot per position in indices; a slot stays null when its row gives no pattern.
+		 */
+		protected ExpandedPair[] found;
 
 		public LineScanTask(ByteBitmap2 image, int[] indices, LineStrategy blueprint, Cancelable atLeast)
 		{
@@ -392,6 +375,7 @@
 
 			results = new ArrayList<ExpandedPair>();
 			this.indices = indices;
+			found = new ExpandedPair[indices.length];
 			strategy = blueprint.fork();
 			progress = atLeast;
 		}
@@ -408,17 +392,27 @@
 				return results;
 			}
 			progress.isCancelled(true);
+			found = new ExpandedPair[indices.length];
 			ParallelLoop loop = ParallelLoop.instance;
 			int procs = MathUtil.max(indices.length / 10, 1);
 			loop.run(procs, this);
 			progress.isCancelled(true);
+			// Walking the slots restores the order of the index list.
+			for (int i = 0; i < found.length; i++)
+			{
+				if (null != found[i])
+				{
+					results.add(found[i]);
+				}
+			}
 			return results;
 		}
 
 		/**
 		 * Each worker forks its own strategy under the lock and walks the indices from its start
-		 * in steps of state.step. It appends its local hits under the lock once; a cancellation
-		 * seen mid-loop discards that worker's hits.
+		 * in steps of state.step. It publishes its local hits under the lock once, each into the
+		 * slot of its position in indices; a cancellation seen mid-loop discards that worker's
+		 * hits.
 		 */
 		@Override
 		public void run(LoopRange state)
@@ -435,16 +429,17 @@
 				{
 					return;
 				}
-				int index = indices[i];
-				ExpandedPair result = local.decodeLine(image, indices[index]);
-				if (null != result)
-				{
-					partialResults.add(result);
-				}
+				// A null is kept too, so that entry k belongs to position start + k * step.
+				partialResults.add(local.decodeLine(image, indices[i]));
 			}
 			synchronized (state.lock)
 			{
-				results.addAll(partialResults);
+				int position = state.start;
+				for (int k = 0; k < partialResults.size(); k++)
+				{
+					found[position] = partialResults.get(k);
+					position = position + state.step;
+				}
 			}
 		}
 	}
